Picking a QR code image from the gallery on the scan screen is unreliable. The sampling decision looks only at the image height, so tall portrait screenshots, which are the most common source of a saved QR code, are shrunk far more than they need to be and the code often becomes unreadable. An image that cannot be decoded, or a selection without a usable path, crashes the screen instead of telling the user. Gallery images should be sized by their shorter side. An unreadable image should produce a short toast, and the screen should stay open.

The gallery branch of onViewClicked handles each picked LocalMedia inline. It reads the compressed path and makes a bounds-only decode. It then takes options.outHeight, divides it by 200 and truncates the result to get a ratio. A positive ratio is used as inSampleSize. A ratio of zero makes the code decode at full size and enlarge the bitmap by 1.5x. In both cases the result goes through getSmallerBitmap and then to mZXingView.decodeQRCode.

The first weakness is that only the height is considered. The purpose of the ratio, as the existing comments describe it, is to bring the image down to about 200 pixels on its small side while keeping enough detail for recognition. For landscape or square images the height is the small side, so this works. For portrait images the height is the long side, and the ratio comes out far too large.

Take a 1080x2400 phone screenshot, which is a common way people keep a QR code. The ratio is 2400 / 200 = 12. The decoder only honours powers of two for inSampleSize, so 12 is rounded down to 8 and the bitmap becomes 135x300. A QR code that filled most of the screen width is now around 130 pixels wide. That is marginal for ZXing and it fails on denser codes.

With the shorter side driving the choice, the same screenshot gives 1080 / 200 = 5, rounded down to 4, and the bitmap is 270x600. getSmallerBitmap then computes 162000 / 160000 = 1 and returns the bitmap unchanged, so recognition gets twice the linear resolution. For a 2400x1080 landscape image, or any image whose height is already the shorter side, the new ratio is exactly the old one, so nothing changes there.

The second weakness is a crash. When the bounds pass cannot read the file, outWidth and outHeight are -1. The current code turns -1 / 200 into 0 and takes the upscaling branch. There the full decode returns null and bm.getWidth() throws. The same thing happens if getCompressPath is empty, which is probably the case when the picker did not compress the selection. If the sampled branch returns null instead, the null reaches getSmallerBitmap and fails there on bitmap.getWidth(). In every one of these cases the app crashes inside the picker callback, and the user cannot tell what went wrong.

I am moving the decoding out of the anonymous Function1 into a private method, decodeGalleryBitmap. It takes the path and returns either a bitmap ready for the scan view or null. The loop then only decides between feeding the bitmap to mZXingView and showing a toast. The failure checks need early returns, and an early return from inside the loop body would be awkward. A named method also makes the sampling rule easier to read than a block nested four levels deep in a click handler.

The ratio calculation goes into a separate static method, calculateSampleSize(width, height). It returns the shorter side divided by MIN_DECODE_SIDE, with integer division, so the result is 0 whenever the shorter side is under 200. That keeps the existing meaning of zero as "enlarge instead of sample". It is package-private and static, next to getSmallerBitmap, so it can be unit-tested without a device or any image files.

The literal 200 and the 1.5f factor become MIN_DECODE_SIDE and UPSCALE_FACTOR. Both now appear in more than one place, in the calculation and in the doc comments, so naming them keeps those in step. The values stay the same, so the enlargement behaviour for small images is unchanged: a 150-pixel short side still becomes 225 before the area cap in getSmallerBitmap is applied.

I considered a different approach: keep the height rule and add a second pass in getSmallerBitmap to undo over-shrinking. That pass cannot recover detail the sampled decode has already thrown away, so the fix has to happen where inSampleSize is chosen. I also considered basing the ratio on the longer side. That would shrink even more, but getSmallerBitmap already caps large results by area, so the shorter side is the right anchor for "keep about 200 pixels".

The validity checks go in decodeGalleryBitmap in the order the failures can happen. An empty path returns null at once, using TextUtils, which the file already imports. A bounds pass that reports a non-positive width or height returns null. In the upscaling branch, a null full decode returns null before bm.getWidth() is reached. Finally, a null from the sampled decode returns null before getSmallerBitmap is called.

The loop keeps calling getCompressPath exactly as it does now. I am not adding a fallback to another path accessor. An empty path is now handled instead of crashing, and how the picker fills its paths is its own contract.

On the caller side, a null from decodeGalleryBitmap shows ToastShowShort("图片读取失败，请重新选择！") and moves on to the next picked item. That message is new and different from the existing "识别失败，请扫描识别！". The image never reaches the scan view, so it is a read failure, not a recognition failure, and the user should be told to pick another picture rather than to scan. This path does not vibrate, because onScanQRCodeSuccess is never called for it. Readable images go through decodeQRCode as before, and their results still arrive through onScanQRCodeSuccess, which is unchanged.

Some edge cases are worth noting. A narrow tall image, say 150x1000, used to get ratio 5, rounded down to 4, giving about 37x250. Now its short side of 150 gives 0, so it is enlarged to 225x1500. getSmallerBitmap then sees 337500 / 160000 = 2 and scales by about 0.707, to roughly 159x1060. That is far more usable than 37 pixels wide. A square 1000x1000 image gives 5 both before and after. The setting of inJustDecodeBounds back to false and the choice of inSampleSize 1 for the upscaling branch behave as before. The class comment at the top mentions that gallery images are downscaled, so I am updating it to describe the shorter-side rule and the toast.

A test should pin down the following values. calculateSampleSize(1080, 2400) and calculateSampleSize(2400, 1080) should both return 5. calculateSampleSize(150, 1000) should return 0, and so should calculateSampleSize(199, 199). calculateSampleSize(200, 200) should return 1. On a device or under Robolectric, decodeGalleryBitmap should return null for an empty path and for a path that does not exist, and should not throw. For a readable portrait screenshot it should return a bitmap whose shorter side is at least 200 pixels.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scanner screen whose camera preview and live recognition are started in onStart and
  * stopped in onStop. Codes come either from the camera through the QRCodeView.Delegate callbacks
- * or from a gallery image that is downscaled and passed to the same view for decoding. Any
+ * or from a gallery image that is resized from its shorter side and passed to the same view for
+ * decoding; a gallery image that cannot be read is reported with a toast instead. Any
  * non-empty result is posted to the presenter. The presenter answers through setSweepQrcode, which
  * opens the order detail and closes this screen. A flag field tracks the flashlight so one button
  * can toggle it.
@@ -59,6 +60,13 @@
   */
  int flag=0;
 	private Map<String, String> permissionHintMap = new HashMap<>();
+
+	/**
+	 * Shorter side, in pixels, that a gallery image is sampled down toward before decoding.
+	 * Images whose shorter side is below this are enlarged by UPSCALE_FACTOR instead.
+	 */
+	private static final int MIN_DECODE_SIDE = 200;
+	private static final float UPSCALE_FACTOR = 1.5f;
 
 	@Override
 	protected void initView() {
@@ -167,6 +175,17 @@
 		return resizeBmp;
 	}
 
+	/**
+	 * Returns the sample size for a gallery image, taken from its shorter side so that a portrait
+	 * image is not shrunk by its long side. For example, a 1080x2400 screenshot gives
+	 * 1080 / 200 = 5, which the decoder rounds down to 4. Returns 0 when the shorter side is under
+	 * MIN_DECODE_SIDE, meaning the image should be enlarged instead of sampled.
+	 */
+	static int calculateSampleSize(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		return shorterSide / MIN_DECODE_SIDE;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,31 +207,13 @@
 							public Unit invoke(List<? extends LocalMedia> list) {
 								for (int i = 0; i < list.size(); i++) {
 									String picturePath = list.get(i).getCompressPath();
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									// 先只读取图片尺寸，用于计算采样率
-									options.inJustDecodeBounds = true;
-									BitmapFactory.decodeFile(picturePath, options);
-									float imageHeight = (float) options.outHeight;
-									// The sample ratio is the height divided by 200, truncated. A
-									// 1000-pixel-high image gives 5, while anything under 200
-									// pixels gives 0 and goes to the upscaling branch.
-									int heightRatio = (int) (imageHeight / 200F);
-									options.inJustDecodeBounds = false;
-									Bitmap file;
-									if (heightRatio > 0) {
-										options.inSampleSize = heightRatio;
-										file = BitmapFactory.decodeFile(picturePath, options);
-									} else {
-										options.inSampleSize = 1;
-										Bitmap bm = BitmapFactory.decodeFile(picturePath, options);
-										Matrix matrix = new Matrix();
-										// Images shorter than 200 pixels are enlarged by 1.5x, so
-										// 150 pixels becomes 225, before the size cap in
-										// getSmallerBitmap is applied.
-										matrix.postScale(1.5f, 1.5f);
-										file = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+									Bitmap bitmap = decodeGalleryBitmap(picturePath);
+									if (bitmap == null) {
+										// An unreadable image never reaches the scan view, so the
+										// failure is reported here instead of crashing.
+										ToastShowShort("图片读取失败，请重新选择！");
+										continue;
 									}
-									Bitmap bitmap = getSmallerBitmap(file);
 									mZXingView.decodeQRCode(bitmap);
 								}
 								return null;
@@ -236,6 +237,46 @@
 
 	}
 
+	/**
+	 * Decodes a picked gallery image into a bitmap ready for QR recognition, or returns null when
+	 * the path is empty or the file cannot be decoded. Images whose shorter side reaches
+	 * MIN_DECODE_SIDE are sampled down by calculateSampleSize; smaller ones are enlarged by
+	 * UPSCALE_FACTOR, so 150 pixels becomes 225. The size cap in getSmallerBitmap is applied last.
+	 */
+	private Bitmap decodeGalleryBitmap(String picturePath) {
+		if (TextUtils.isEmpty(picturePath)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取图片尺寸，用于计算采样率
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds pass reports -1 for a file that is missing or not an image.
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap file;
+		if (sampleSize > 0) {
+			options.inSampleSize = sampleSize;
+			file = BitmapFactory.decodeFile(picturePath, options);
+		} else {
+			options.inSampleSize = 1;
+			Bitmap bm = BitmapFactory.decodeFile(picturePath, options);
+			if (bm == null) {
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postScale(UPSCALE_FACTOR, UPSCALE_FACTOR);
+			file = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		}
+		if (file == null) {
+			return null;
+		}
+		return getSmallerBitmap(file);
+	}
+
 	@Override
 	public void setSweepQrcode(SweepQrcodeBean.DataBean orderBean) {
 		// Opens the order detail using the order id returned for the scanned code, then finishes
